The block list loads twenty entries at a time, but a tap on the map can pick a block that is further down than the rows loaded so far. Such a block has no list entry. It is left out of the list and the popup, and the button update fails outright when it is the only one picked.

Picking a block should bring the list down as far as that block, so it can be highlighted and opened like any other. Later scrolling must carry on without repeated or skipped rows. A picked block that is in no page should leave the list alone and the action buttons disabled.

The list and the map do not cover the same blocks. onLoadMore takes its rows from safeActionViewModel.blockList in slices of 20, starting at itemCountPerPage * 20, while onResult works from canvas keys. The present comment in onResult already admits the gap: a key with no list entry gets its polyline shown but adds nothing to selected or to the popup items. The user sees a highlighted outline on the map with no row behind it.

The gap does more harm once that key is the whole selection. updateActionButtons calls adapter.findById(selectedPlans[0])!! as soon as selectedPlans has one element, so an id without an entry ends in a NullPointerException. That update probably follows every tap on the map, since it decides which buttons are allowed. The selection lambda outside this class also calls it.

Take 35 loaded blocks with itemCountPerPage at 1, so the adapter probably holds entries 0 to 19. The user taps the outline of the block at position 27. Under the present lines findById returns null for its key, selected stays empty, and updateActionButtons then throws on the single id. The block is in blockList the whole time; only its page has not been appended.

So the missing piece is paging on demand. Before the lookups in onResult, I want the list extended until the picked ids are in it. With the same 35 blocks, one page is appended, entries 20 to 34, the counter becomes 2 and the adapter holds 35 rows. The adapter is told that 15 rows were inserted at position 20, and findById should then return the entry for position 27.

I considered searching blockList directly for the tapped key, without touching the adapter. That would need a rule for how a PlanEntry matches a canvas key, and that rule probably sits inside findById. Copying it here would create a second version that could drift from the first. Appending a page and asking findById again uses the adapter's own rule. The highlight and the scrolling also need the row to be in the adapter, so a bare lookup would solve only half the problem.

Loading the whole list at once would also close the gap, but it gives up the paging that onLoadMore exists for. A block on the second page should cost one extra page and no more. The loop therefore stops as soon as no id is missing.

The page arithmetic now has two users, so I move it into appendNextPage, which returns the number of rows it appended, or 0 when the start lies past the end. onLoadMore keeps its footer handling for the empty case and its insert notice for the other. For 35 blocks it still appends 15 rows on the first call and closes the footer on the second, because the start is then 40. Sharing the counter matters as well: after a tap has loaded a page, the next scroll continues behind it and does not append it again.

Some ids may be in no page at all. With 65 blocks and an unknown key, the search appends entries 20 to 39, 40 to 59 and 60 to 64, and then gets 0 back. Leaving those rows in place would grow the list for nothing. loadPagesFor therefore remembers the items and the counter from the last page that found something and restores them at the end. Here that means 20 rows and a counter of 1, with no insert notice.

A tap that hits several outlines can be mixed. If one key is at position 27 of those 65 blocks and another is unknown, the first appended page finds one of them and the later pages find nothing. The list then ends at 40 rows with the counter at 2. The insert notice is sent once, after the search, and covers only the rows that stay.

The adapter may not always be showing blockList. A text search probably puts its own results there, and appending pages behind those would mix two lists. I therefore extend the list only when its size equals itemCountPerPage * 20, which is the size it has when it holds exactly the pages counted so far. A last partial page fails this test too, but then there is nothing left to append. A foreign list of exactly that size would still pass, which I accept, because rows stay only when one of the picked ids is found.

selectBlocks needs the same step, because it also looks up each key with findById and silently skips those it does not find. Other classes reach a selection through it: the observer calls it with a list of keys, and the popup's dismiss listener calls it with an empty list. With an empty list no id is missing, so no page is loaded. The call goes in front of the loop that collects plans, so the barrier input is complete as well.

An id that is in no page must still not break the buttons. In updateActionButtons I replace the `!!` lookup with a branch for the missing entry, which falls through to the same disabling of class, super and break that every other case gets. That branch also switches labelFinal off, because the function otherwise leaves this button alone and its action needs a block. For an entry that is found, labelClass and the index != 1 rule for labelSuper stay as they are, and the second, identical lookup is no longer needed.

The work runs on the main thread, in line with the tap. Each page costs one list copy, or two when it holds a wanted id, and one findById call per missing id, and the upper bound is the number of pages already in memory. No request is made, so the selection is complete by the time the tap handler continues. One thing still has to be checked: the counter must go back to 1 when a refresh rebuilds the list. That is probably done where the list is observed, and onLoadMore already depends on it.

A test should pin down the row count and the counter together. With 35 entries, selecting position 27 should give 35 rows and a counter of 2, and a following onLoadMore should add nothing. With 65 entries and an unknown id, the adapter should end with its original 20 rows, a counter of 1 and labelFinal disabled. The mixed case should give 40 rows and a counter of 2. Finally, a list whose size does not match the counter should stay untouched.

@@ -3,7 +3,8 @@
  * by tapping a list row or the map, before opening a plan for a picked block. A pull to refresh
  * reads the drone position from AppState and asks BlockListViewModel for nearby blocks, whose
  * blockList and searchResult are observed; onLoadMore then extends the list twenty entries at a
- * time. The ids in selectedPlans drive the rest: which canvas polylines show, which barrier
+ * time, and picking a block further down loads the pages up to it through loadPagesFor.
+ * The ids in selectedPlans drive the rest: which canvas polylines show, which barrier
  * polygons are drawn, the list highlight and which action buttons are enabled. Starting a single
  * block copies it into AppState and PlanViewModel and loads its plan, and showPlanOnMap draws the
  * route, works out the area and navigates on. The binding exists only between onCreateView and
@@ -79,6 +80,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Number of list entries in one page of the block list.
+ */
+private const val BLOCKS_PER_PAGE = 20
+
 class BlocksFragment : WorkBaseFragment(), OnRefreshListener, OnLoadMoreListener, View.OnClickListener,
     ResultListener {
     /**
@@ -110,8 +116,9 @@
      */
     val safeActionViewModel: BlockListViewModel by viewModels()
     /**
-     * Index of the next 20-item page that onLoadMore appends; it starts at 1, so onLoadMore never
-     * appends page 0 (entries 0 to 19).
+     * Index of the next 20-item page that appendNextPage adds; it starts at 1, so page 0 (entries
+     * 0 to 19) is never appended. onLoadMore and loadPagesFor share it, so scrolling carries on
+     * behind the pages that a selection has loaded.
      */
     var itemCountPerPage: Int = 1
 
@@ -457,7 +464,11 @@
             result.setPolylineVisible(key, false)
         }
 
-        // A key with no list entry still gets its polyline shown, but adds nothing to selected or
+        // Tapped blocks below the loaded pages are brought into the list first, so that the
+        // lookups here and further down find them.
+        loadPagesFor(reason)
+
+        // A key that is in no page still gets its polyline shown, but adds nothing to selected or
         // to the popup items.
         for (s in reason) {
             result.setPolylineVisible(s, true)
@@ -542,13 +553,11 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         Log.v("tester", "onLoadMore count:" + itemCountPerPage)
-        val dataRaw = safeActionViewModel.blockList.value
-        val dataList: List<PlanEntry> = dataRaw ?: emptyList()
-        val page = this.itemCountPerPage
-        val start = page * 20
-        // Page end, bounded by the number of loaded blocks
-        val totalDataSize = min((page + 1) * 20, dataList.size)
-        if (start >= dataList.size) {
+        // The old size is read before the page is appended, so the insert notice covers exactly
+        // the appended range.
+        val oldSize = adapter.items.size
+        val added = appendNextPage()
+        if (added == 0) {
             val layout = refreshLayout as SmartRefreshLayout
             // No more data: the footer is closed through throw_ with the part of 300 ms not yet
             // passed since mLastOpenTime, clamped to 0 to 300 and shifted left by 16; 120 ms after
@@ -559,23 +568,66 @@
             )
             return
         }
-        val newItems = ArrayList<PlanEntry>()
-        var l = start
-        while (l < totalDataSize) {
-            newItems.add(dataList[l])
-            l++
-        }
-
-        // The old size is read before the list is replaced, so the insert notice covers exactly
-        // the appended range.
-        val oldSize = adapter.items.size
-        adapter.setItems(adapter.items + newItems)
-        Log.v("tester", "onLoadMore oldSize:" + oldSize + " newItems.size:" + newItems.size)
-        adapter.notifyItemRangeInserted(oldSize, newItems.size)
+        Log.v("tester", "onLoadMore oldSize:" + oldSize + " newItems.size:" + added)
+        adapter.notifyItemRangeInserted(oldSize, added)
+        (refreshLayout as SmartRefreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Adds the page at itemCountPerPage to the adapter's items and returns how many entries it
+     * had, or 0 when there is no further page. The adapter is not notified here; that is left to
+     * the caller, who knows the whole range that changed.
+     */
+    fun appendNextPage(): Int {
+        val dataRaw = safeActionViewModel.blockList.value
+        val dataList: List<PlanEntry> = dataRaw ?: emptyList()
+        val start = this.itemCountPerPage * BLOCKS_PER_PAGE
+        if (start >= dataList.size) {
+            return 0
+        }
+        // Page end, bounded by the number of loaded blocks
+        val end = min(start + BLOCKS_PER_PAGE, dataList.size)
+        adapter.setItems(adapter.items + dataList.subList(start, end))
 
         // The counter moves on only when entries were appended.
         this.itemCountPerPage++
-        (refreshLayout as SmartRefreshLayout).finishLoadMore()
+        return end - start
+    }
+
+    /**
+     * Extends the list page by page until every id in ids has an entry. Pages behind the last one
+     * that held a wanted id are taken back, so ids that are in no page leave the list as it was.
+     * With 35 blocks, 20 of them listed, an id at position 27 adds entries 20 to 34.
+     */
+    fun loadPagesFor(ids: List<String>) {
+        val oldSize = adapter.items.size
+        // Any other size means that the list does not hold exactly the pages counted so far, as
+        // with search results; block pages must not be appended to those.
+        if (oldSize != this.itemCountPerPage * BLOCKS_PER_PAGE) {
+            return
+        }
+
+        var missing = ids.filter { adapter.findById(it) == null }
+        // The state after the last page that held a wanted id.
+        var keptItems = adapter.items.toList()
+        var keptPage = this.itemCountPerPage
+        while (missing.isNotEmpty() && appendNextPage() > 0) {
+            val stillMissing = missing.filter { adapter.findById(it) == null }
+            if (stillMissing.size < missing.size) {
+                keptItems = adapter.items.toList()
+                keptPage = this.itemCountPerPage
+            }
+            missing = stillMissing
+        }
+
+        // Items and counter go back together, so the next page follows the last row again.
+        if (this.itemCountPerPage != keptPage) {
+            adapter.setItems(keptItems)
+            this.itemCountPerPage = keptPage
+        }
+        if (keptItems.size > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, keptItems.size - oldSize)
+        }
     }
 
     /**
@@ -703,6 +755,8 @@
         for (key in selectedPlans) {
             mapHelper.setPolylineVisible(key, false)
         }
+        // Blocks below the loaded pages are brought into the list before they are looked up.
+        loadPagesFor(list)
         val plans = ArrayList<BlockPlan>()
         for (key in list) {
             mapHelper.setPolylineVisible(key, true)
@@ -821,16 +875,17 @@
 
     /**
      * Exactly one selected TYPE_BLOCK enables labelClass, and labelSuper unless the entry's index
-     * is 1; every other case disables class, super and break. The single selected id must be in
-     * the adapter, since findById is followed by !!.
+     * is 1; every other case disables class, super and break. A single selected id without a list
+     * entry disables labelFinal as well, since there is no block its action could work on.
      */
     fun updateActionButtons() {
         if (selectedPlans.size == 1) {
-            val entry = adapter.findById(selectedPlans[0])!!
-            if (entry.block.blockType == Block.TYPE_BLOCK) {
-                val current = adapter.findById(selectedPlans[0])!!
+            val entry = adapter.findById(selectedPlans[0])
+            if (entry == null) {
+                _viewRefresh!!.labelFinal.isEnabled = false
+            } else if (entry.block.blockType == Block.TYPE_BLOCK) {
                 _viewRefresh!!.labelClass.isEnabled = true
-                _viewRefresh!!.labelSuper.isEnabled = current.index != 1
+                _viewRefresh!!.labelSuper.isEnabled = entry.index != 1
                 return
             }
         }
